submitFeedback sends the feedback even when an attachment has a blank file id, so an image or video that cannot be opened goes to the server and the caller never learns which one is broken. Such a submission should not be sent. It should fail the way a failed request does, with a message naming each affected attachment. Feedback with usable ids, or with no attachments, must go out as before.

Today submitFeedback copies the second string of each media pair straight into UserFeedbackMediaBean.fileId, for images and videos alike, and then passes the bean to submitUserFeedback inside executeHttp. Nothing looks at that string on the way. If it is blank, the request still goes out with an attachment that points to nothing. Whether the server rejects it or quietly stores it, the caller gets no hint about which attachment is at fault. FeedBackActivity wraps fileIdExchange in runCatching, so it expects that exchange to fail sometimes. A blank id left over from a failed or partial exchange is therefore a likely input, though the way the activity fills the pairs still has to be checked.

I prefer refusing the submission to dropping the blank attachments. Dropping them would turn a visible fault into a silent loss: the user would believe a screenshot was sent when it was not. The message should give the position in the media list as well as the kind, because that list is what the caller passed in. A position counted separately among the images or the videos would have to be translated back. A small file-level helper can build those descriptions, so that submitFeedback only decides whether to send.

The check belongs inside the executeHttp block, before the call to submitUserFeedback. A require placed ahead of executeHttp would throw directly out of the suspend function and open a second failure route for callers. Inside the block, the IllegalArgumentException takes whatever path executeHttp gives to an exception from the request itself. I expect it to handle any exception there, but that needs confirming in BaseRepository, since a handler limited to network exceptions would let this one through to the caller.

Take media holding (true, ""), (false, "a") and (false, " "). Under the present lines the bean carries one video with an empty fileId and two images with the ids "a" and " ", and it is sent. Under the new lines submitUserFeedback is not called, and the exception reads "Feedback not sent, 2 of 3 attachments have no file id: #1 video, #3 image". With only (false, "a") the helper returns an empty list, the require passes, and the same bean goes out as now. An empty media list also passes, so feedback that is only text is unaffected.

I use isBlank so that an id made only of whitespace counts as missing too. The check does not judge whether a non-blank id is valid or still usable; only the server can tell that. The comment above the call says that the block only sends the bean, which stops being true, so it has to be rewritten. Tests should pin down the exact message for a mixed list, that submitUserFeedback is never reached in that case, and that both the empty list and a list of good ids still reach it.

@@ -70,6 +70,22 @@
 private val api = RebekaApi.getRebekaApi(ChatService::class.java)
 
 /**
+ * Describes each feedback attachment whose file id is blank, e.g. "#3 image". The number is the
+ * 1-based position in media, so a caller can match it to the list it passed in. The result is
+ * empty when every attachment has a file id or when there are no attachments.
+ */
+private fun describeMediaWithoutFileId(media: List<Pair<Boolean, String>>): List<String> {
+    return media.mapIndexedNotNull { index, (isVideo, fileId) ->
+        if (fileId.isBlank()) {
+            val kind = if (isVideo) "video" else "image"
+            "#${index + 1} $kind"
+        } else {
+            null
+        }
+    }
+}
+
+/**
  * Open so that subclasses can override single calls. Every method passes one ChatService call to
  * executeHttp from BaseRepository and returns that ApiResponse unchanged. Nothing is cached,
  * retried or mapped here.
@@ -149,9 +165,19 @@
             images = images.map { UserFeedbackMediaBean(scene = "other", fileId = it.second) },
             videos = videos.map { UserFeedbackMediaBean(scene = "other", fileId = it.second) }
         )
-        // The bean is built before the lambda, so the block only sends it. The qualified name
-        // picks the package-level submitUserFeedback rather than a ChatService method.
-        return executeHttp { com.qualenex.diandian.repository.submitUserFeedback(bean) }
+        val missing = describeMediaWithoutFileId(media)
+        return executeHttp {
+            // An attachment without a file id cannot be opened by whoever reads the feedback, so
+            // nothing is sent. The check sits inside the block so that it fails along the same
+            // path as an exception from the request itself.
+            require(missing.isEmpty()) {
+                "Feedback not sent, ${missing.size} of ${media.size} attachments have no file id: " +
+                    missing.joinToString()
+            }
+            // The qualified name picks the package-level submitUserFeedback rather than a
+            // ChatService method.
+            com.qualenex.diandian.repository.submitUserFeedback(bean)
+        }
     }
 
     suspend fun welcomeQuery(bean: WelcomeQueryReqBean): ApiResponse<WelcomeQueryBean> {
